When a network fix comes back with unusable coordinates, the location listener is told nothing: no position and no error. Whoever started the request cannot tell a rejected fix from a reply that is still on its way, and may keep waiting for no reason. Let the code that sets up the network listener choose an error code to be delivered whenever such a fix is rejected, and let it switch this off again. Builds with QA logging should record each reported rejection too. Anyone who does not ask for this must see exactly today's behaviour.

The gap sits in onLocation. Its whole body hangs on one condition, that there is a listener and that isValidLocation accepts the fix. When the second half fails, the method simply returns. The comment above the condition says so openly: the fix is dropped and the listener hears nothing. Every other bad outcome is described at the top of the class as turning into an integer code on onLocationError, so a rejected fix is the one ending that leaves the listener in the dark.

What counts as invalid is quite broad. isValidLocation returns false if either coordinate is exactly zero, or if latitude passes 90 degrees or longitude passes 180 in either direction. So this is not limited to garbage replies; a server that answers 0,0 for "no idea" lands here, and so does a real point lying exactly on the equator or the prime meridian. I leave those rules alone. The need is to make the rejection audible, not to redefine it.

The simplest approach would be to call onLocationError for every invalid fix. I do not want that as the default. NBNetworkLocationProvider builds a NetworkProviderListener, which extends this class, and code behind it probably treats an error as the end of a request. An error where there used to be silence could stop something that now survives one bad reply and uses the next. An opt-in keeps those callers where they are, and since the provider holds the object as an NBNetworkLocationListenerImpl, a public setter on this class is within its reach.

The second choice is who picks the code. I could fix a constant here, but error codes are shared with the rest of the program, and I would have to check that a new number is not already taken or given another meaning. Letting the caller supply the code avoids that and lets it reuse one it already handles. I store it as an Integer with null meaning off, rather than reserving an int such as 0 or -1, because any int might be a legitimate code. One nullable value also saves a separate boolean that could disagree with it.

Take latitude 45.0 and longitude 0.0. Today isValidLocation returns false because the longitude is zero, the condition fails, and neither locationUpdated nor onLocationError is called. With no code set, the result is the same. With the code set to 7, the listener gets onLocationError(7) once and still no locationUpdated. A fix at 45.0, 9.0 is valid, takes the first branch as before and ends in locationUpdated, whatever code is set.

The callbacks probably arrive on a different thread from the one that configures the listener, so the field is volatile, and I read it into a local before testing it. Otherwise a caller clearing the code between the null test and the call could cause a NullPointerException on unboxing. A missing listener has to stay harmless, so the new branch tests for it again; the first condition may have failed for that very reason.

Under BuildConfig.QA_LOGGING a valid fix is logged through logCellIDReply, while a rejected one leaves no trace. When the rejection is reported I also write a short message with logGPSError, after the listener has been called. I keep that inside the opted-in path, so that QA logs do not change for anyone who has not asked. Two comments need to follow: the class summary, and the remark in onLocation that an invalid fix always goes unheard.

A test should use a recording listener and pin down four things: an invalid fix with no code set produces no callback; the same fix with a code set produces exactly that code and no location; setting null afterwards restores the silence; and a valid fix never triggers the code. Using 0 as the code is worth a case, since it proves that only null means off. NaN coordinates pass every comparison in isValidLocation and so are still delivered as valid; that is a separate question. It also remains to be checked that NetworkProviderListener does not replace onLocation with its own version, as the option would then have no effect there.

@@ -1,7 +1,8 @@
 /*
  * Adapts network location callbacks to an NBLocationListener. Valid fixes are copied into an
  * NBLocation and passed to locationUpdated, while failures, cancellations, timeouts and request
- * errors become integer codes on onLocationError. When QA logging is built in, replies and errors
+ * errors become integer codes on onLocationError. Invalid fixes are dropped in silence unless
+ * setInvalidLocationError has set a code for them. When QA logging is built in, replies and errors
  * are also written to the QA logger. The progress, start, completion and map tile callbacks do
  * nothing.
  */
@@ -26,6 +27,12 @@
 public class NBNetworkLocationListenerImpl implements NetworkLocationListener
 {
     private NBLocationListener listener;
+
+    /**
+     * Code passed to onLocationError for an invalid fix, or null to drop such a fix in silence.
+     * Volatile because callbacks may arrive on another thread than the one that sets it.
+     */
+    private volatile Integer invalidLocationError = null;
 
     /**
      * fillLocation compares these source identifiers to the fix source, ignoring case, to pick the
@@ -111,6 +118,17 @@
         return true;
     }
 
+    /**
+     * Chooses what happens to a fix that isValidLocation rejects. With a code set, each rejected
+     * fix is reported once through onLocationError with that code; any int may be used, including
+     * 0. With null, which is the initial state, rejected fixes are dropped without a callback.
+     *
+     * @param errorCode the code to report, or null to report nothing
+     */
+    public void setInvalidLocationError(Integer errorCode) {
+        invalidLocationError = errorCode;
+    }
+
     @Override
     public void onFailure(int errorCode, NetworkLocationHandler handler) {
         if (listener != null) {
@@ -120,8 +138,8 @@
 
     @Override
     public void onLocation(NetworkLocationInformation networkLocationInformation, NetworkLocationHandler handler) {
-        // An invalid fix is dropped without any error callback, so the listener hears nothing for
-        // it.
+        // An invalid fix never reaches locationUpdated. The listener hears nothing for it unless
+        // an error code has been set for that case.
         if (listener != null && isValidLocation(networkLocationInformation)) {
 		    NBLocation nbLoc = new NBLocation();
 		    fillLocation(networkLocationInformation, nbLoc);
@@ -135,6 +153,16 @@
 	        if (BuildConfig.QA_LOGGING) {
 	            NBQALogger.logCellIDReply(networkLocationInformation);
 	        }
+        } else if (listener != null) {
+            // Read the field once, so that clearing it meanwhile cannot break the call below.
+            Integer errorCode = invalidLocationError;
+            if (errorCode != null) {
+                listener.onLocationError(errorCode.intValue());
+
+                if (BuildConfig.QA_LOGGING) {
+                    NBQALogger.logGPSError("NetworkLocation Error: Invalid location");
+                }
+            }
         }
     }
 
